When a row's rank changes after it has been laid out, its old medal image stays on screen. A row going from first to second place ends up showing both medals on top of each other, and a row leaving the top three keeps its old medal over the new rank number. A dropped or replaced medal should disappear from the board.

In setRank, when the rank changes and a medal exists, the code only sets the medal field to null. It never detaches the actor. The medal was already added to a group by the caller after an earlier layout. layout starts by calling remove() on the medal the row currently holds. The dropped medal is no longer referenced, so nothing ever removes it. The same gap is in createMedal: it assigns a fresh AtlasImage, or null, over whatever medal was there without detaching it. Nothing stops a caller from using that public method on a row that is already laid out.

Take a row at rank 1 that has been laid out, with "1s_place_medal" inside the caller's panels group. The board calls setRank and then layout. With setRank(2) today, the field is cleared and a "2d_place_medal" is created. layout removes only that new, unattached medal and then adds it to the panels list. The group now holds both medals at x 35 on the same vertical centre. With setRank(4), no new medal is made and the rank label "4" goes into the labels list. The old first-place medal is still drawn on top of it. After the fix, setRank(2) leaves only the second-place medal in the group, and setRank(4) leaves only the rank label.

The fix is to call remove() on the outgoing medal at the point where the row lets go of it. I do this in both places that replace the field: the changed-rank branch of setRank, and the start of createMedal. I considered keeping track of old medals and clearing them in layout, but that adds state for a single actor. It would also still leave the stale medal visible between setRank and the next layout. Detaching at the moment of replacement keeps the existing rule that the row owns at most one medal, and layout's own remove() call keeps working as it does.

There are some edge cases to check. Calling remove() on an actor with no parent does nothing, which matters for a row whose rank changes before its first layout; the constructor's call to createMedal never reaches remove(), because the medal is still null. When setRank is given the same rank it already has, the medal is left alone. After createMedal removes the old medal, the new one is still attached only by the next layout, which matches what the comment in setRank already says. One behaviour differs from today. If createMedal is called on a laid-out row, the old medal now leaves the screen at once instead of lingering. No caller relies on the lingering medal.

A test should build a row, give it rank 1, lay it out, and add the returned actors to a group. It should then call setRank(2) and lay out again, and check that the group holds exactly one medal. A second test should repeat this with setRank(4) and check that no medal remains and the rank label is present. A third should check that calling setRank twice with the same rank keeps the same medal instance.

@@ -129,6 +129,12 @@
    }
 
    public final void createMedal() {
+      // Replacing the medal detaches the old one first, so a medal that already sits in the
+      // caller's group never stays behind once this row no longer holds it.
+      if(this.medal != null) {
+         this.medal.remove();
+      }
+
       switch(this.rank) {
       case 1:
          this.medal = new AtlasImage(Assets.uiAtlas, "1s_place_medal");
@@ -145,8 +151,11 @@
    }
 
    public final void setRank(int rank) {
-      // A changed rank drops the medal reference, and a new medal is made only for ranks 1 to 3.
+      // A changed rank drops the medal, and a new medal is made only for ranks 1 to 3. The old
+      // medal is detached from its group here: layout only removes the medal the row still holds,
+      // so a dropped medal would otherwise stay drawn beside the new medal or over the rank label.
       if(this.rank != rank && this.medal != null) {
+         this.medal.remove();
          this.medal = null;
       }
 
